The team list screen only says which level it shows, so a user has no idea how many members that level has without counting rows. Please show the number of loaded members next to the level name, and make it clear whether that number is final or more may follow. It has to be trustworthy: a failed refresh, or a refresh that overlaps a page still loading, must not repeat, mix up or lose members. After a failed refresh, paging should carry on from where it was, and a complete list should still show as complete.

The title is set once, from spreadLevel, to either "一级推荐" or "二级推荐", and then never touched again. The callback that receives each page knows everything a user would want to know about size: the adapter holds the rows, and the length of the page says whether another one may follow. None of that reaches the screen's heading, so the only way to learn how large a level is remains scrolling and counting.

The count I can state honestly is the number of rows in the adapter. The existing rule treats exactly 20 rows as a full page with possibly more behind it, and anything shorter as the end. So I show a plain number once the list has ended and a number with a "+" while more may follow. A server-side total might exist in the response, but I have no evidence of one, and the adapter's own size cannot disagree with what the user sees.

A count is only worth showing if the rows behind it are right, and here the present paging has a gap. The page field is changed before the answer is known: a refresh sets it to 1 and load-more increments it. On failure the callback lowers it by one if it is above 1. That works for a failed load-more, because the earlier value is exactly one less, but it does nothing for a failed refresh.

Take three full pages, so 60 rows with page at 3. The user pulls to refresh, page becomes 1, and the request fails. Today the check for page above 1 is false, page stays at 1 and the 60 rows stay on display. The next load-more asks for page 2 and appends it again, which gives 80 rows with 20 of them repeated. A title counting those would read "一级推荐(80+)", which is plainly false.

With the new lines, loadedPage records the last page whose rows are in the list, and a failure sets page back to it. In the same example loadedPage is still 3 when the refresh fails, so page returns to 3, the title keeps "一级推荐(60+)", and the next load-more asks for page 4. A failed load of page 3 still goes back to 2, since loadedPage is 2 at that moment, so the ordinary retry works as it does now.

Math.max(loadedPage, 1) covers the very first request failing. Nothing has loaded, loadedPage is 0, and page has to remain 1 because the index is 1-based. In that case the title stays the bare level name, which I prefer to "(0)": zero would claim that the level is empty, while the truth is that the answer never came.

The second threat to the count is overlap. The callback decides between replacing and appending by reading the shared page field when the answer arrives, not when the request leaves. If page 4 is in flight and a refresh resets page to 1, page 4's answer is taken for page 1 and replaces the whole list. Should it arrive after the real first page, the user is left with only page 4's members and a count to match.

I number the requests to solve this. Each call to loadTeamList takes the next value of latestRequest and keeps it in a final local, and both callbacks return early when a newer request has started. After that check, page is certain to be the page the answer belongs to, so the existing replace-or-append test can stay. In the error path I still let super.onError run first, because it probably reports the failure or does shared handling that should not depend on my check.

The alternative the code suggests is cancelling by tag, since the request is probably tagged for that purpose. I leave it alone: a cancelled call may come back through the error callback, so I would still need a way to recognise a stale answer, and other requests could share the tag. A plain counter is local to this screen and depends on nothing in the network layer.

The reverse overlap, load-more firing while a first page is still on its way, needs a different answer. If it were allowed, it would take over from the refresh and the user's pull would be silently discarded. So onLoadMoreRequested does nothing while firstPageLoading is set. The adapter should not get stuck waiting, because the refresh always finishes by replacing the data or by reporting a load-more failure or end, and each of those should release its loading state. That release lives in the adapter library, so it deserves a check on a device.

Restoring the position has one consequence I have to handle. Suppose the list is complete with 47 rows from pages of 20, 20 and 7, and a refresh fails. Calling loadMoreFail there offers a retry, which would now ask for page 4, beyond the end. Since hasMore already records that the list has ended, the error path calls loadMoreEnd instead in that case. The title keeps "(47)" and the footer agrees with it.

When the total is an exact multiple of 20, the count settles one step late. With 40 members the title reads "一级推荐(40+)" after page 2, then page 3 comes back empty and it becomes "一级推荐(40)". The "+" means that more may follow, not that more certainly exist, so this is accurate. An empty first page gives "一级推荐(0)" beside the existing empty status, and a single page of 7 goes straight to "一级推荐(7)".

For wording I keep the level name in levelTitle and build the heading from it each time, so that repeated updates never stack one count on another. The base text is unchanged and is what appears until the first answer arrives. MyTeamActivity starts this screen with an ordinary intent, and nothing about that contract moves: the extra is read as before and spreadLevel remains public and static.

Tests should pin the title and the requested page together. I would cover full pages followed by a short one, an exact multiple of 20, and an empty level. Then a refresh failing after three full pages, expecting the count to stand and page 4 to be asked for next, and the same failure on a complete list, expecting the end state. Finally, a page 4 answer delivered after a refresh has begun must leave both the rows and the title alone, whichever answer comes first.

@@ -3,8 +3,9 @@
  * The level comes from the intent's "type" extra and is stored in spreadLevel. The page number is
  * shared state: onRefresh resets it to 1 and onLoadMoreRequested increments it, then each calls
  * loadTeamList. That method's callback uses page to either replace or append rows and to decide
- * whether more pages remain. A failed request rolls page back, so the next load retries the same
- * page.
+ * whether more pages remain. Only the latest request may change the list. A failed request puts
+ * page back to the last page whose rows are in the list, so load-more carries on from there.
+ * The title shows how many members are loaded, followed by a "+" while more pages may exist.
  */
 package com.garlelor.mall.ui.user.me;
 
@@ -47,6 +48,26 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page that is not full has arrived, so the loaded rows are the whole level.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while page 1 is being requested, by the first load, a refresh or a reload.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the most recent request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Title of the level without the member count.
+     */
+    private String levelTitle;
+    /**
      * Static, so every instance of this activity shares it; it is reassigned each time one is
      * initialised.
      */
@@ -60,11 +81,12 @@
 
 
         if (spreadLevel == 1) {
-            setTitle("一级推荐");
+            levelTitle = "一级推荐";
         } else {
-            setTitle("二级推荐");
-
+            levelTitle = "二级推荐";
         }
+        // The count is added once the first page has arrived.
+        setTitle(levelTitle);
         refreshview.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,6 +108,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 is about to replace the rows, so there is nothing to append to yet. Its answer
+        // also ends the adapter's loading state.
+        if (firstPageLoading) {
+            return;
+        }
         page++;
         loadTeamList();
     }
@@ -96,7 +123,18 @@
         onRefresh();
     }
 
+    /**
+     * Shows the number of loaded members behind the level name, for example "(40+)" while more
+     * pages may follow and "(47)" when the list is complete.
+     */
+    private void showTeamCount() {
+        int count = adapter.getData().size();
+        setTitle(levelTitle + "(" + count + (hasMore ? "+" : "") + ")");
+    }
+
     private void loadTeamList() {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == 1;
         mLoadDataLayout.setStatus(10);
         HttpParams params = new HttpParams();
 
@@ -108,6 +146,13 @@
         HttpUtils.get(context, ApiEndpoints.Urls.USER_SPREAD_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<MyTeamEntity>>() {
             @Override
             public void onData(ResponseBean<MyTeamEntity> response) {
+                // A refresh has started since this request was sent, so page no longer belongs to
+                // this answer; the newer request fills the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 MyTeamEntity data = response.data;
                 List<MyTeamEntity.ListBean> list = data.getList();
 
@@ -118,10 +163,12 @@
                 } else {
                     adapter.addData(list);
                 }
+                loadedPage = page;
 
                 // A full page means more rows may exist, so load-more stays enabled. For example,
                 // 20 rows on page 3 keep it on, while 7 rows reach the last branch and end it.
-                if (list != null && list.size() == 20) {
+                hasMore = list != null && list.size() == 20;
+                if (hasMore) {
                     mLoadDataLayout.setStatus(11);
                     adapter.loadMoreComplete();
                 } else if (page == 1 && (list == null || list.size() == 0)) {//没有数据
@@ -130,18 +177,28 @@
                     mLoadDataLayout.setStatus(11);
                     adapter.loadMoreEnd();
                 }
+                showTeamCount();
                 refreshview.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<ResponseBean<MyTeamEntity>> response) {
                 super.onError(response);
+                // The newer request looks after the list and the refresh indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Example: loading page 3 fails, so page goes back to 2 and the next load-more
-                // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                adapter.loadMoreFail();
+                // asks for page 3 again. If a refresh fails with 3 pages loaded, page goes back
+                // to 3. It never drops below 1.
+                page = Math.max(loadedPage, 1);
+                // The rows and their count are unchanged, so a complete list stays complete.
+                if (hasMore) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreEnd();
+                }
                 // With no rows in the adapter, status 13 replaces the list; otherwise the rows
                 // already loaded stay visible.
                 mLoadDataLayout.setStatus(adapter.getData().isEmpty() ? 13 : 11);
